A file download that is cut off part way can only be started again from the first byte. The download calls accept nothing but an address, and they hand back only the body, so a caller has no way to ask for the missing rest or to tell a partial reply from a whole one. On a weak mobile connection a large file may never finish. Callers should be able to continue an interrupted download, safely: bytes from two different revisions of a file must never be joined. Existing download calls must keep behaving as they do today.

The interface has two ways to fetch a file. download is a streaming GET on a caller-supplied address, and downloadPicFromNet is a plain GET on one. Both take only fileUrl and both return Observable<ResponseBody>. The streaming annotation on the first says it is meant for files too big to buffer, and those are exactly the files where a dropped connection hurts most.

Two things are missing for a caller that wants to continue. It cannot send a Range header, because neither method has a header parameter. And even if an interceptor added one, the reply would arrive as a bare ResponseBody, which carries no status code and no Content-Range. A 206 with the tail of the file and a 200 with the whole file would look the same, and appending a 200 to the saved part would corrupt it.

Take a file of 10000000 bytes that breaks off after 4000000. With the present lines the only option is download(fileUrl) again: the request has no Range, the server answers with all 10000000 bytes, and the 4000000 already saved are fetched a second time. If the link tends to fail at about that point, every attempt ends in the same place.

So I want a third call, downloadFrom, that takes the address plus the Range and If-Range values and returns Observable<Response<ResponseBody>>. Retrofit leaves a header out when its argument is null, so the same method serves the first attempt and every later one. I leave download and downloadPicFromNet with their signatures and annotations, because whoever calls them rightly expects a body or an error and nothing in between.

Changing download itself to return a Response is the obvious alternative, and I reject it. It would break the compile of its callers, and it would also move failures: with a bare body type the RxJava adapter turns a non-2xx status into an error, while with Response it delivers that status as an ordinary item. That difference is useful here, since a 416 has a meaning of its own, but it has to be opted into and written in the comment.

The second piece is a small nested class, ResumePoint, holding the number of saved bytes and the revision they came from. I could leave header strings and reply parsing to each caller, but the rules are fiddly and getting one wrong produces a broken file with no error. Keeping them beside the method that needs them puts the request and the reading of its reply in one place. Retrofit only builds calls from the interface's methods, so a nested type does not disturb it.

For the example, new ResumePoint(4000000, "\"v1\"") gives a range of bytes=4000000- and an If-Range of "v1" in its quotes. A server that still has that revision answers 206 with Content-Range bytes 4000000-9999999/10000000. writeOffset returns 4000000 and totalBytes returns 10000000, so the caller appends and can show correct progress. If the file has changed, If-Range makes the server ignore the range and send 200, writeOffset returns 0, and the caller overwrites from the beginning.

Resuming without a revision is not safe, so the constructor treats that case as a fresh start. With saved bytes of zero or less, or a null revision, both header values are null and the expected offset is 0. This costs a full transfer when the server gives nothing to identify the file by, but that is today's cost anyway and it cannot splice two files.

revisionOf decides what counts as an identifier. If there is an ETag it must be a strong one, which begins with a quote; a weak one beginning with W/ does not promise identical bytes and yields null. With no ETag, Last-Modified is used only when the reply's Date is at least sixty seconds later, because a file touched in the same moment it was served could change again under the same timestamp. Otherwise the answer is null and the next attempt starts over.

Some servers honour Range but overlook If-Range. For that reason writeOffset also compares the identifier in a 206 with the stored one, reading ETag or Last-Modified according to which kind was stored, and throws an IOException if they differ. It throws as well when Content-Range is absent, unreadable or starts anywhere other than the saved length. A missing identifier in the 206 is accepted, since there is nothing to contradict the request.

There is one more ending to handle. If the app stops after the last byte is written but before the caller records success, the next attempt asks for bytes=10000000- and a correct server replies 416 with a total of 10000000. isComplete recognises precisely that: bytes were saved, the status is 416, and the total equals the saved length. Any other 416 falls through to writeOffset, which throws, and the caller can drop the partial file. The comment therefore says to ask isComplete first.

Compression needs care. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, then unpacks the body and removes its length. On a first attempt that would make the saved count refer to unpacked bytes and leave the total unknown, so a later range would point at the wrong place. A fixed Accept-Encoding of identity on downloadFrom keeps the offsets and Content-Length in the same units for every attempt. The pattern for Content-Range also limits each number to eighteen digits, so a nonsense header counts as unreadable and does not overflow the parse.

The opening comment of the interface has to follow, because it lists where arguments can go and says downloads arrive as a raw ResponseBody. It should mention request headers and the one call that keeps the full response. The short comment over download can point to the new call, so someone who needs to continue a transfer finds it. Moving existing download code over to it is separate work; which screens would gain most still has to be checked.

Tests should pin the pure part first: header values for a usable point, for zero bytes and for a null revision; offsets for 200, a matching 206, a 206 with the wrong start and a 206 with a different ETag; completion for a 416 whose total matches and one whose total does not; and revisionOf for strong, weak and date-only replies. A local mock server can then confirm that null arguments send no Range or If-Range, that Accept-Encoding is identity, and that a 416 arrives as an item and not as an error.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps its annotated
- * arguments onto a path, a query string, a form body or a multipart body, and returns an RxJava
- * Observable of the parsed reply. Typed replies arrive wrapped in JsonCallback<T>, replies without
- * a payload arrive as BaseJsonCallback, and downloads arrive as a raw ResponseBody. Relative paths
+ * arguments onto a path, a query string, request headers, a form body or a multipart body, and
+ * returns an RxJava Observable of the parsed reply. Typed replies arrive wrapped in
+ * JsonCallback<T>, replies without a payload arrive as BaseJsonCallback, and downloads arrive as a
+ * raw ResponseBody. Only downloadFrom, which can continue an interrupted transfer, keeps the whole
+ * HTTP response around that body; the nested ResumePoint supplies its header arguments and reads
+ * its reply. Relative paths
  * resolve against the Retrofit base URL, while methods taking @Url let the caller supply the
  * address on each call. Several lookups share the gdmm/list path and are told apart only by
  * service_name and by the module or code values.
@@ -24,15 +27,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -102,7 +113,7 @@
     Observable<BaseJsonCallback> checkVerifyCode(@Field("uid") int uid, @Field("type") String type,
                                                  @Field("mobile") String mobile, @Field("vcode") String vhcode);
 
-    //文件下载
+    //文件下载--总是从头开始，断点续传请用downloadFrom
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String fileUrl);
@@ -110,6 +121,26 @@
     //图片下载
     @GET
     Observable<ResponseBody> downloadPicFromNet(@Url String fileUrl);
+
+    /**
+     * 文件下载，支持断点续传
+     *
+     * Both header arguments come from a ResumePoint and are left out of the request when null, so
+     * the first attempt and every later one use this same method. Every HTTP status arrives as an
+     * item, also 416 and other failures, and only transport errors end the Observable with an
+     * error. Pass the reply to the ResumePoint before writing, and close the body afterwards.
+     * Compression is switched off so that byte positions mean the same in every attempt.
+     *
+     * @param fileUrl 文件地址
+     * @param range   ResumePoint.range()
+     * @param ifRange ResumePoint.ifRange()
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadFrom(@Url String fileUrl,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 
     //上传头像
     @Multipart
@@ -215,4 +246,113 @@
     Observable<JsonCallback<List<DbSensitiveWord>>> getSensitiveWords(@Query("service_name") String serviceName,
                                                                       @Query("maxId") int maxId);
 
+    /**
+     * How far an earlier download got: the number of bytes already saved and the revision of the
+     * file they belong to. Callers keep both values next to the partial file and build a new
+     * instance for each attempt. Without saved bytes or without a revision the download starts
+     * from the first byte, because parts of different revisions must not be joined.
+     */
+    final class ResumePoint {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final long MIN_DATE_GAP_MS = 60 * 1000L;
+        // "bytes 100-999/1000" in a 206, "bytes */1000" in a 416
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private final long savedBytes;
+        private final String revision;
+
+        public ResumePoint(long savedBytes, String revision) {
+            boolean usable = savedBytes > 0 && revision != null;
+            this.savedBytes = usable ? savedBytes : 0;
+            this.revision = usable ? revision : null;
+        }
+
+        public String range() {
+            return revision == null ? null : "bytes=" + savedBytes + "-";
+        }
+
+        public String ifRange() {
+            return revision;
+        }
+
+        /**
+         * The revision to store when a download starts from the first byte, or null when the reply
+         * has no strong ETag and no Last-Modified that is old enough to be trusted.
+         */
+        public static String revisionOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("\"") ? etag : null;
+            }
+            Date modified = response.headers().getDate("Last-Modified");
+            Date served = response.headers().getDate("Date");
+            if (modified == null || served == null
+                    || served.getTime() - modified.getTime() < MIN_DATE_GAP_MS) {
+                return null;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * The size of the whole file, or -1 when the reply does not tell.
+         */
+        public static long totalBytes(Response<ResponseBody> response) {
+            Matcher matcher = contentRange(response);
+            if (matcher != null) {
+                return "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+            }
+            return response.body() == null ? -1 : response.body().contentLength();
+        }
+
+        /**
+         * Whether the saved bytes are already the whole file. Ask this before writeOffset, since
+         * such a reply has nothing to write.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return savedBytes > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && totalBytes(response) == savedBytes;
+        }
+
+        /**
+         * The position in the file where the received body belongs: 0 when the server sends the
+         * whole file, the number of saved bytes when it sends the rest.
+         *
+         * @throws IOException if the body does not continue the saved bytes or the request failed
+         */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected download status: " + response.code());
+            }
+            Matcher matcher = contentRange(response);
+            if (matcher == null || matcher.group(1) == null
+                    || Long.parseLong(matcher.group(1)) != savedBytes) {
+                throw new IOException("Unexpected Content-Range: "
+                        + response.headers().get("Content-Range"));
+            }
+            if (revision != null) {
+                // some servers honour Range but ignore If-Range
+                String current = response.headers().get(
+                        revision.startsWith("\"") ? "ETag" : "Last-Modified");
+                if (current != null && !current.equals(revision)) {
+                    throw new IOException("File changed since the download began");
+                }
+            }
+            return savedBytes;
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
+
 }
